The Golomb decoder in the bit reader always expects a 3-bit remainder, so it cannot decode streams written with a different Golomb parameter. I want the remainder width to be configurable when the reader is created. It should default to today's three bits so existing decompression behaves exactly as before.

Today `readGolombCode` counts a unary run of ones and skips the terminating zero. It then reads exactly `REMAINDER_BITS` (3) bits, least significant first, and returns a length of `(q << REMAINDER_BITS) + r + 1`. The width is a private static constant. Every reader therefore decodes with divisor 8, and an encoder that picks a larger or smaller parameter for its match-length distribution cannot be read back.

The natural fix is to turn the constant into a per-instance field set through a new constructor. The existing no-argument constructor delegates with the default of 3. `LZ77Decompression` and the tests build the reader with `new ReadDataFromBytes()`, so they get identical results. I would rather not add a width parameter to `readGolombCode`. That method is an `@Override` of the interface, and changing its signature would ripple into `IReadDataFromBytes` and every caller. A width fixed at construction also matches how a stream's format is fixed.

The width needs bounds. It cannot be negative. It also has to stay small enough that the `<< i` in the remainder loop and the shift in the length computation do not reach the sign bit. Capping it at 30 keeps every decoded remainder non-negative, and anything outside 0..30 gets an `IllegalArgumentException`. A width of 0 is legal and gives plain unary coding, with length `q + 1`. Reads past the end of the array still fail inside `readBit`, as they do now. The comments that hard-code "3-bit remainder" and "q*8" become false, so they must describe the configurable width and keep the worked example as the default case.

Take the byte `0x1B`, whose bits from offset 0 are 1,1,0,1,1,0,0,0. With the default reader, q is 2 and the remainder bits 1,1,0 give r=3. The length is 16+3+1=20 and the offset ends at 6, the same as today. A reader built with width 2 reads remainder bits 1,1 for r=3. Its length is (2<<2)+3+1=12 and its offset ends at 5. With width 0 it gives length 3 and offset 3. Tests should pin down all three cases, plus rejection of -1 and 31.

@@ -10,9 +10,20 @@
 
 public class ReadDataFromBytes implements IReadDataFromBytes {
 
-    private static final int REMAINDER_BITS = 3;
+    private static final int DEFAULT_REMAINDER_BITS = 3;
+
+    private final int remainderBits;
 
     public ReadDataFromBytes() {
+        this(DEFAULT_REMAINDER_BITS);
+    }
+
+    // Builds a reader whose Golomb codes carry a remainder of the given width, from 0 to 30 bits.
+    public ReadDataFromBytes(int remainderBits) {
+        if (remainderBits < 0 || remainderBits > 30) {
+            throw new IllegalArgumentException("remainderBits must be between 0 and 30: " + remainderBits);
+        }
+        this.remainderBits = remainderBits;
     }
 
     @Override
@@ -59,7 +70,7 @@
         return data.get(byteBoundary) >> offsetInByte & 1;
     }
 
-    // Unary quotient (ones terminated by a zero) followed by a 3-bit remainder, least significant bit first.
+    // Unary quotient (ones terminated by a zero) followed by a remainderBits-wide remainder, least significant bit first.
     @Override
     public Match readGolombCode(byte[] data, int bitOffset) {
         int r = 0;
@@ -73,14 +84,14 @@
         // Skips the zero that ends the unary run.
         ++bitOffset;
 
-        for(int i = 0; i < REMAINDER_BITS; ++i) {
+        for(int i = 0; i < this.remainderBits; ++i) {
             r |= this.readBit(data, bitOffset) << i;
             ++bitOffset;
         }
 
-        // Length is q*8 + r + 1; bits 1,1,0 then 1,0,1 give q=2, r=5, length 22, with the offset
-        // six bits further on.
-        match.setLength((q << REMAINDER_BITS) + r + 1);
+        // Length is (q << remainderBits) + r + 1; with the default three remainder bits, bits 1,1,0
+        // then 1,0,1 give q=2, r=5, length 22, with the offset six bits further on.
+        match.setLength((q << this.remainderBits) + r + 1);
         match.setBitOffset(bitOffset);
         return match;
     }
